A book cannot say which of its formats are already on the device: asking the whole book whether it is downloaded always gives no. Let callers get the formats whose files are present, in a steady order, so screens need not check each format themselves.

At the level of a whole book, isDownloaded is a fixed answer: it returns false whatever is on disk. A book can carry an EPUB and a UDF, and either may be absent, so anyone who wants to know what is present has to take epubMobile and udfFile in turn, test each for null and then ask each one isFileExists. That is easy to get half right, for instance by forgetting the second format.

The tempting route is to make isDownloaded tell the truth. I leave it alone, because it is an override that code working with books through a shared type may rely on, and a sudden true could probably change how list rows are drawn or handled. A yes or no would also lose the useful part, namely which format is there. A separate query on the book that returns the matching formats answers both questions, and an empty list means none. It is final and sits on BookInfo, so AuthorBookInfo and NewsInfo get it without any work of their own.

Take a book with both formats where only the EPUB file exists. Today isDownloaded gives false and nothing else at book level helps. With the new query the list holds just the epubMobile object, while isDownloaded still gives false. If both files exist the list has two entries, EPUB first and UDF second. If udfFile is null it is skipped, and a book with neither format gives an empty list, never null.

The list is built anew on each call, so a caller may change it without touching the book, and a file removed between two calls drops out of the second answer. The price is up to two disk checks per call, which the comment should mention for anyone calling it while scrolling. Presence is all it reports: a partly written file probably counts too, since the answer rests on isFileExists. Tests should pin the four combinations of present and missing files, the order, and the null formats.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,23 @@
     @NonNull
     @Override public String getAuth() {
         return "";
+    }
+
+    /**
+     * Formats of this book whose file exists on disk, EPUB first, then UDF. isDownloaded always
+     * returns false for a whole book, so ask here instead. Each call checks the disk and returns
+     * a new list, which is empty when no file is present.
+     */
+    @NonNull
+    public final List<BookFile> getDownloadedFiles() {
+        final List<BookFile> files = new ArrayList<>(2);
+        if (this.epubMobile != null && this.epubMobile.isFileExists()) {
+            files.add(this.epubMobile);
+        }
+        if (this.udfFile != null && this.udfFile.isFileExists()) {
+            files.add(this.udfFile);
+        }
+        return files;
     }
 
     @Override public final boolean isDownloaded() {
